The row binding for installation acceptance records spells out the same steps several times. Both status cases repeat the same three calls on the badge, the submitter and submit time lines each carry their own null check, and the permission check repeats the whole lookup of the control just to pick a visibility. A later change to one copy can easily miss the other. Please simplify this so that each rule is stated once. Every row must look and behave exactly as it does today, including texts, colours, backgrounds and who sees the control.

The binding code mixes decisions with the mechanics of carrying them out. When item.state is 0, the badge gets the text 待提交, the colour blue_1 and the background bg_blue1_1px_border_white1; for any other value it gets 已提交, green_1 and bg_green1_1px_border_white1. The only real difference between the branches is those three values, yet each branch also repeats the three calls on tv_status and the colour lookup through context.getResources().

That matters because rows are rebound, and a recycled row keeps whatever the previous bind left on it. The badge is only right as long as both branches set the same three properties. Today that holds because somebody has kept two copies in step. If one branch later gained a fourth property, a reused row could show a leftover from another record. I want the set of properties to live in one private method, bindStatus, which takes the text, a colour resource and a background resource. The branches then only choose values.

I keep the if and else on item.state instead of turning it into three conditional expressions. Three ternaries would test the same state three times and scatter what belongs to one status over several lines. A type describing statuses would be heavier than two cases deserve. With state 0, the present lines give 待提交 in blue_1 on the blue background, and the new branch passes exactly those three values in. With state 2, both versions fall to the else side and give 已提交 in green_1 on the green background. The existing comment about each bind restyling the badge stays true.

The submitter and submit time lines have a smaller version of the same problem: each joins a label to a value and writes the null check by hand. I move that into setLabelledText, which shows the label followed by the value, or the label alone when the value is null. With a null commitName, the present line produces 提交人: and so does the new one; with commitName set to Li, both produce 提交人:Li. I declare the value as Object because the code only compares it with null and concatenates it, so the method needs nothing more specific about the model's field types.

It is tempting to send the neighbouring lines through the same method, since tv_project_name and tv_type also join a label to a value. I leave them alone. They concatenate directly, so a null typeName currently displays as 类型:null, and the new method would turn that into 类型: on its own. That may well be nicer, but it is a visible difference and does not belong in a clean-up. The comment saying that only the submitter and submit time lines substitute an empty string remains accurate and marks that boundary.

For the permission check, both branches fetch vct_person_address and call setVisibility, differing only in the constant. I read AuthUtils.getAuth once into canUpdate and pick View.VISIBLE or View.GONE from it. This also removes the negated condition, which makes the reader work out the granted case from the else side. Visibility must still be set in both directions on every bind, for the same recycling reason as the badge, and a single unconditional setVisibility call makes that plain. The click registration after it stays where it is.

The resource parameters are all plain ints, so swapping a colour and a drawable would compile quietly. I annotate them with ColorRes, DrawableRes and IdRes from the androidx.annotation package that already supplies NonNull, so lint can probably catch such a mix-up. Both methods are private, so nothing outside the class can come to depend on them. InstallationAcceptanceListActivity creates the adapter with a layout and itself as context, and that call is unaffected.

A test should pin the visible results, not the new methods. It should bind a record with state 0 and then one with a different state into the same holder, and again in the reverse order, checking text, colour and background each time. It should cover null and filled commitName and commitTime, and a null typeName still showing 类型:null. Finally, it should rebind one holder with updateLiftAccept granted and then refused, expecting the control to move from visible to gone.

@@ -12,6 +12,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.ColorRes;
+import androidx.annotation.DrawableRes;
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -35,6 +38,22 @@
         setEmptyView(inflate);
     }
 
+    /**
+     * Shows the label followed by the value, or the label alone when the value is null.
+     */
+    private void setLabelledText(BaseViewHolder holder, @IdRes int viewId, String label, Object value) {
+        holder.setText(viewId, label + (value == null ? "" : value));
+    }
+
+    /**
+     * Sets every property of the status badge, so a recycled row keeps nothing of its previous record.
+     */
+    private void bindStatus(BaseViewHolder holder, String text, @ColorRes int colorResId, @DrawableRes int backgroundResId) {
+        holder.setText(R.id.tv_status, text);
+        holder.setTextColor(R.id.tv_status, context.getResources().getColor(colorResId));
+        holder.setBackgroundRes(R.id.tv_status, backgroundResId);
+    }
+
     @Override
     protected void convert(@NonNull BaseViewHolder holder, InstallationAcceptanceListModel.Data.ListBean item) {
         holder.setText(R.id.tv_device_type, item.deviceTypeName + " " + item.deviceModel);
@@ -44,13 +63,10 @@
         holder.setText(R.id.tv_project_name, "项目名称:" + item.projectName);
         holder.setText(R.id.tv_type, "类型:" + item.typeName);
         // Only the submitter and submit time lines substitute an empty string for null.
-        holder.setText(R.id.tv_commit_name, "提交人:" + (item.commitName == null ? "" : item.commitName));
-        holder.setText(R.id.tv_createTime, "提交时间:" + (item.commitTime == null ? "" : item.commitTime));
-        if (!AuthUtils.getAuth(context, "updateLiftAccept")) {
-            holder.getView(R.id.vct_person_address).setVisibility(View.GONE);
-        } else {
-            holder.getView(R.id.vct_person_address).setVisibility(View.VISIBLE);
-        }
+        setLabelledText(holder, R.id.tv_commit_name, "提交人:", item.commitName);
+        setLabelledText(holder, R.id.tv_createTime, "提交时间:", item.commitTime);
+        boolean canUpdate = AuthUtils.getAuth(context, "updateLiftAccept");
+        holder.getView(R.id.vct_person_address).setVisibility(canUpdate ? View.VISIBLE : View.GONE);
         // Registered on every bind, so taps on a visible control reach the adapter's item-child
         // click listener.
         holder.addOnClickListener(R.id.vct_person_address);
@@ -58,13 +74,9 @@
         // State 0 shows 待提交 in blue. Every other value shows 已提交 in green, so each bind restyles
         // the badge one way or the other.
         if (item.state == 0) {
-            holder.setText(R.id.tv_status, "待提交");
-            holder.setTextColor(R.id.tv_status, context.getResources().getColor(R.color.blue_1));
-            holder.setBackgroundRes(R.id.tv_status, R.drawable.bg_blue1_1px_border_white1);
+            bindStatus(holder, "待提交", R.color.blue_1, R.drawable.bg_blue1_1px_border_white1);
         } else {
-            holder.setText(R.id.tv_status, "已提交");
-            holder.setTextColor(R.id.tv_status, context.getResources().getColor(R.color.green_1));
-            holder.setBackgroundRes(R.id.tv_status, R.drawable.bg_green1_1px_border_white1);
+            bindStatus(holder, "已提交", R.color.green_1, R.drawable.bg_green1_1px_border_white1);
         }
     }
 }
